The screen helper can only choose the first context-menu entry of a group on a row. When a row's long-press menu offers several entries under one group, tests cannot choose the second or later ones. They also cannot check how many there are or what they say, so that part of the menu goes untested. Tests need to choose an entry by its position within its group, and to read a group's entries and their titles in menu order. Everything existing callers do today, including choosing the first entry and getting false for an empty group, must behave as before.

Today `pick(rowIndex, group)` builds the row's context menu through `contextMenu`. It walks the items in menu order and stops at the first one whose `getGroupId()` equals the requested group. It passes that item to `activity.onContextItemSelected`, runs `Host.startServices()` and returns true. If it runs out of items it returns false without starting services. The comment already admits the limit: later items of the same group are never picked. Groups are how the activity's menus bundle related entries, such as several share or alarm targets, so the helper cuts tests off from every entry of a group but its head.

There is also no way to look at the menu's contents without choosing something. `contextMenu` returns the raw `ContextMenuBuilder`, and tests could filter it themselves. But that repeats the very loop that `pick` hides, in every test that needs it.

Take a row whose menu holds A in group 1, B in group 2 and C in group 1, in that order. Now `pick(row, 1)` selects A and returns true. `pick(row, 2)` selects B. `pick(row, 3)` returns false and starts nothing. C cannot be reached at all.

I want one place that answers "which items of this group does this row offer, in order". Choosing and inspecting can both rest on it. So I pull the filtering loop out of `pick` into a method that returns the matching `MenuItem`s as a list. It builds the menu with `contextMenu`, exactly as `pick` does now, so the row is laid out and filled through the same callbacks.

On top of that, a three-argument `pick` takes a zero-based position within the group. It selects the item at that position and starts services, just as the current method does after a hit. When the position is negative, or not below the group's size, it returns false and does nothing else. The existing two-argument `pick` becomes a call with position 0. That keeps its answer for every input: first matching item or false, with services started only on a hit. Callers such as `screen.pick(LIVE, ALARM)` and `fresh.pick(row, TRACK_INFO)` in the tests compile and behave as before.

A third method returns the titles of a group's entries as strings, in the same order. Tests can then assert on what the menu shows before they choose, and pair a title with its position.

I considered matching by title instead of by position. Titles come from resources and may hold formatted text. Matching on them would tie tests to wording. A position within a group is what the menu order already gives. Read together with the titles list, it lets a test both check the label and choose by index. Taking an item id, as `menu(itemId)` does for the options menu, would not help either. Entries of one group built from a list of targets probably share an id or use generated ones, which is why the current helper already keys on group.

With the new lines, the example row gives the following. `pick(row, 1, 0)` selects A, the same as `pick(row, 1)`. `pick(row, 1, 1)` selects C. `pick(row, 1, 2)` and `pick(row, 1, -1)` return false and do not call `Host.startServices()`. The entries query for group 1 gives [A, C]. The titles query gives A's and C's titles as strings. For group 3 both give an empty list.

Each call rebuilds the context menu from scratch, because `contextMenu` makes a new `ContextMenuBuilder` and lays the row out again. So a test that reads titles and then picks builds the menu twice. That is fine as long as the activity's context-menu callback builds the same menu for the same row each time, which it probably does. The returned `MenuItem`s stay usable after the query returns, since the list holds the items themselves. The titles method calls `toString()` on `getTitle()`. This assumes the activity gives its context entries titles. An untitled entry would throw there, and only in that new method.

Apart from the method bodies, the imports need `java.util.ArrayList` and `java.util.List`. They go between the `com.android` and `org.robolectric` imports to keep the ASCII order. The class header comment lists the actions that start services and should say that an entry can now be chosen by its place in its group. The comment inside `pick` about later items never being picked becomes false for the class as a whole, so it moves to the two-argument form, where it still holds. `tap`, `click`, `menu`, `row` and `rows` stay as they are.

A test should pin down a few things. The two-argument `pick` still selects the first entry of a group. Position 1 of a group with two entries selects the second one, which the activity's handler should visibly act on. A position past the end returns false without starting a service. The titles list for a row matches the entry count from the entries list.

@@ -3,7 +3,8 @@
  * builds the home activity, clicks the row for the requested class in its list, and keeps the
  * activity that Host.open returns. It then calls Host.until with the condition that the track list
  * has rows. Every action that can start a service (tap, click, pick, menu) then calls
- * Host.startServices before returning.
+ * Host.startServices before returning. A context-menu entry can be picked by its place among the
+ * entries of its group, and a group's entries and titles can be read without picking any.
  */
 package com.velroria.lagucinta;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** A user's hands on one audio screen, opened from the home screen as a tap would. */
@@ -78,20 +81,38 @@
     return menu;
   }
 
-  /** Picks the entry of the given group in the row's context menu; false when it has none. */
-  boolean pick(int rowIndex, int group) throws Exception {
+  /** The row's context-menu entries of the given group, in menu order; empty when it has none. */
+  List<MenuItem> entries(int rowIndex, int group) {
     ContextMenuBuilder menu = contextMenu(rowIndex);
-    // Takes the first item in menu order whose group matches. Later items of the same group are
-    // never picked.
+    List<MenuItem> items = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
       if (item.getGroupId() == group) {
-        activity.onContextItemSelected(item);
-        Host.startServices();
-        return true;
+        items.add(item);
       }
     }
-    return false;
+    return items;
+  }
+
+  /** Picks the entry of the given group in the row's context menu; false when it has none. */
+  boolean pick(int rowIndex, int group) throws Exception {
+    // Takes the first item in menu order whose group matches. Later items of the same group are
+    // never picked here.
+    return pick(rowIndex, group, 0);
+  }
+
+  /**
+   * Picks the entry at the given place, counted from 0 in menu order, among the entries of the
+   * given group in the row's context menu; false when the group has no entry at that place.
+   */
+  boolean pick(int rowIndex, int group, int nth) throws Exception {
+    List<MenuItem> items = entries(rowIndex, group);
+    if (nth < 0 || nth >= items.size()) {
+      return false;
+    }
+    activity.onContextItemSelected(items.get(nth));
+    Host.startServices();
+    return true;
   }
 
   void menu(int itemId) throws Exception {
@@ -99,4 +120,13 @@
     shadowOf(activity).clickMenuItem(itemId);
     Host.startServices();
   }
+
+  /** The titles of the row's context-menu entries of the given group, in menu order. */
+  List<String> titles(int rowIndex, int group) {
+    List<String> titles = new ArrayList<>();
+    for (MenuItem item : entries(rowIndex, group)) {
+      titles.add(item.getTitle().toString());
+    }
+    return titles;
+  }
 }
